When the class data request succeeds but there are no member sign-in records, the sign page is misleading. A missing list leaves the page blank with no empty view. An empty list shows a header and footer over no rows. In both cases the page should show the empty view, as it does after a failed request.

Today a successful reply only acts on the list if the bean and its classUserAllSignDetailList are both non-null. If either is null, the success branch does nothing: no rows, no header and no empty view, so the page just stays blank. An empty list gets through that check. The list is cleared, and a header built from classSignTotalCount is added along with the footer. The user sees the sign-count banner and a footer with nothing between them. Only the failure branch calls recyclerView.setEmptyView().

I want one "nothing to show" path for the successful-but-empty cases. I put it in a small private helper rather than inlining setEmptyView in the success branch. The helper also has to clear signDetails and notify the adapter, so no rows from an earlier reply stay under the empty view. The adapter holds the same list instance, so clearing it in place is enough. I leave the failure branch exactly as it is, including not clearing the list, because the task does not ask to change failure behaviour. I also skip the header and footer in the empty case, so setEmptyView has a truly empty adapter to work with. The non-empty path keeps its current clear, addAll, header, footer and notify sequence unchanged.

Two examples. A reply with success true and classUserAllSignDetailList being an empty list currently shows a header with a count, such as 0, plus a footer and no rows. With the new lines it shows the empty view and no header. A reply with success true and a null bean currently changes nothing. With the new lines it shows the empty view. A reply with three members still shows three rows under the header, as before.

The comment in showClassAnalyseData that says a null bean or list leaves the list unchanged and shows no empty view becomes false, so I replace it. A test should pin down that an empty list and a null bean both lead to setEmptyView with no header added. It should also check that a non-empty list still gets exactly one header and one footer.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * 无签到数据时显示空布局
+     */
+    private void showNoSignDetails() {
+        // Rows left from an earlier reply are dropped so the empty view is not shown under old data.
+        signDetails.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setEmptyView();
+    }
+
+    /**
      * 创建头部
      *
      * @return 返回头部View
@@ -171,9 +181,12 @@
         // Runs on both success and failure, before either branch.
         resetStatusBar();
         if (success) {
-            // On success with a null bean or a null detail list, the list is left as it was and no
-            // empty view is shown.
-            if (teachAnalyseClassDataBean != null && teachAnalyseClassDataBean.classUserAllSignDetailList != null) {
+            // On success with a null bean or a null or empty detail list, there is no member to list,
+            // so the empty view is shown instead of a header and footer over no rows.
+            if (teachAnalyseClassDataBean == null || teachAnalyseClassDataBean.classUserAllSignDetailList == null
+                    || teachAnalyseClassDataBean.classUserAllSignDetailList.isEmpty()) {
+                showNoSignDetails();
+            } else {
                 signDetails.clear();
                 signDetails.addAll(teachAnalyseClassDataBean.classUserAllSignDetailList);
                 // The header is built from classSignTotalCount in the same reply as the details.
